While a payment request is waiting for its reply, both payment options on this screen can still be tapped, and every tap sends another PAYMENT request for the same order. Further taps should be ignored until the reply or a timeout comes back, so an order is not paid twice.

Tapping relative_zfb or relative_rzmess always shows the progress dialog and sends a PAYMENT request with the orderId and a payType. Nothing checks whether a request for this order is already in flight. The dialog probably takes some time to appear, and a quick double tap, or a tap on the other option, queues a second request. Two quick taps on relative_zfb today send two PAYMENT requests with payType 1. Tapping relative_zfb and then relative_rzmess sends one with payType 1 and one with payType 2, and type ends at 2. With the change, both cases send only the first request, with payType 1, and type stays 1.

I use a single boolean, paying. Each payment branch breaks out early when it is set, and sets it before building the request. I could disable the two RelativeLayouts instead, but then I would have to find and re-enable both views on every path that brings the screen back. A flag checked at the top of the two branches is smaller and leaves img_back and tv_qxdd untouched, so the user can still leave while waiting. Merging the two near-identical branches into one method would also work, but that restructuring is more than this feature needs.

The flag must be cleared wherever the screen stays open and the user should be able to try again. Case 10002 (timeout) keeps the activity open, so it resets paying next to closeQprogressDialog. Case 9999 only closes the dialog. It is probably sent when the dialog is dismissed, so it resets the flag too, or the user would be locked out. Cases 100 and 200 finish the activity, so no reset is needed there. The comment on the first branch is extended to describe the new behaviour, and the timeout comment now states that the guard is lifted.

A test should perform two clicks on relative_zfb in a row and check that only one PAYMENT call goes out. After a 10002 message, another click should send a request again. The existing order test clicks relative_zfb once, and that still sends exactly one request as before.

@@ -39,6 +39,8 @@
 	private TextView tv_qxdd;
 	int orderId = 0;
 	int type;
+	/** True from sending a PAYMENT request until it is answered or times out. */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,11 @@
 			break;
 		case R.id.relative_zfb:
 			// The two payment branches differ only in payType, 1 here and 2 below; type keeps the
-			// last option chosen.
+			// last option chosen. While a request waits for its reply, taps on either are ignored.
+			if (paying) {
+				break;
+			}
+			paying = true;
 			type = 1;
 			buildProcessQprocessDialog(15, mHandler);
 			CallRemoteVO call = new CallRemoteVO();
@@ -111,6 +117,10 @@
 			BusinessProcesser.sendMessage(call, PayWayActivity.this, mHandler);
 			break;
 		case R.id.relative_rzmess:
+			if (paying) {
+				break;
+			}
+			paying = true;
 			type = 2;
 			buildProcessQprocessDialog(15, mHandler);
 			CallRemoteVO call2 = new CallRemoteVO();
@@ -144,14 +154,16 @@
 				DialogUtils.showToast(PayWayActivity.this, "支付失败！");
 				finish();
 				break;
-			// A timeout only closes the dialog and keeps this screen open, so the user can choose
-			// an option again.
+			// A timeout only closes the dialog, keeps this screen open and lifts the guard on
+			// repeated taps, so the user can choose an option again.
 			case 10002:// 请求超时
 				DialogUtils.showToast(PayWayActivity.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
+				paying = false;
 				break;
 			case 9999:// 关闭圈圈
 				closeQprogressDialog();
+				paying = false;
 				break;
 			}
 		};
